The log ring buffer is not safe when several threads log at once, or when one thread drains while another adds. Its index fields are read, checked and moved in separate steps. Two racing adds can push the write position past the last slot, and every later add then fails with an index exception until the next drain. Concurrent use should keep the buffer consistent and return the same messages as today.

Each add writes into `buffer[writeIndex]` and then updates several fields in sequence: `empty`, `lastIndex`, `readStart` (possibly via the `wrapped` flag) and finally `writeIndex`. The wrap of `writeIndex` is a check-then-act: `if (writeIndex == CACHED_LOG_COUNT)` resets it to 0, otherwise it is incremented. `readStart` is also bumped with `readStart++` and only reset when it equals exactly `CACHED_LOG_COUNT + 1`. A logging helper like this is probably called from whichever thread happens to log. Nothing here guards against concurrent calls.

Take two threads that both enter add while `writeIndex` is 9. Today both store into slot 9, both see `writeIndex == 10` as false, and both run `writeIndex++`. The unsynchronised increments can leave it at 11. The next add then does `buffer[11]` on an array of 11 slots and throws ArrayIndexOutOfBoundsException. The store comes before the increment, so `writeIndex` stays at 11 and every later add throws the same way until a drain happens to reset it to 0. A similar race on `readStart++` can step past 11 and skip the reset. A drain that runs in the middle of an add can also reset `lastIndex` and `readStart` while the add is still recomputing them, which leaves mismatched indices for the next cycle. With both methods synchronized on the instance, the second thread waits. It sees `writeIndex` at 10, writes slot 10, and the wrap sets it back to 0 with `wrapped` true, exactly as in single-threaded use.

The invariant spans five fields that must move together, so per-field atomics such as an atomic integer for `writeIndex` would not help. The `readStart` arithmetic depends on `writeIndex`, `wrapped` and its own old value all at once. Asking callers to lock externally would spread the responsibility and be easy to miss. A separate private lock object offers nothing over the instance monitor for a final, package-private class. The simplest correct choice is to make `add` and `drain` synchronized methods. They then share one lock, and both the index updates and their visibility to a draining thread are covered.

Single-threaded behaviour is unchanged. The bodies are untouched, so order, the cap of ten readable messages, and the reset after a drain all stay as they are. The method names and signatures also stay the same apart from the modifier, so existing callers compile as before. Under normal logging the lock is uncontended. A drain holds it only while copying at most ten references into a new list. I also update the comments above both methods so they say why the lock is there.

A test should start several threads that each add many messages, with occasional drains running at the same time. It should then check that no exception escapes, and that a final drain returns at most ten entries, each of them a message that was actually added. A single-threaded test that adds twelve messages should keep getting the newest ten in insertion order, which pins down that the ordering logic is unaffected.

@@ -29,8 +29,9 @@
         this.buffer = new String[CACHED_LOG_COUNT + 1];
     }
 
-    // Adds a String to the ring buffer
-    protected final void add(String logMsg) {
+    // Adds a String to the ring buffer. Synchronized so that concurrent callers cannot race on
+    // the index updates below, which would otherwise let writeIndex step past the last slot.
+    protected final synchronized void add(String logMsg) {
         buffer[writeIndex] = logMsg;
         empty = false;
         lastIndex = writeIndex;
@@ -81,8 +82,9 @@
         }
     }
 
-    // Returns the ring buffer as a list and resets all indices
-    protected final List<String> drain() {
+    // Returns the ring buffer as a list and resets all indices. Shares the lock with add() so a
+    // drain never reads or resets the indices while an add is half way through updating them.
+    protected final synchronized List<String> drain() {
         List<String> logs = new ArrayList<String>();
 
         if (empty) {
